On the level rules screen every card always shows its full description under the title and sub-title. When the descriptions are long, levels cannot be compared at a glance, because each one pushes the next further down. Let users fold a description away by tapping its card, and fold or unfold all of them from the line with the subject name. Each card that has a description should say whether a tap will fold or unfold it. Everything starts unfolded as today, folded cards stay folded after rotation, and cards with a blank description offer no folding.

Each card stacks three texts: the title, the subTitle and the def, with the last one smallest and in the description colour. All three are drawn unconditionally, so the height of a card depends on how long its def is. On a screen that exists to compare levels, the least emphasised text can therefore take up most of the space, and the user has no way to put it aside.

The need is a display choice, not a data change. The def is worth having when somebody wants the explanation, and it is in the way when somebody only wants to run an eye down the titles and sub-titles. I therefore keep it shown by default and let the user fold it, so that anyone who never taps anything still reads the same title, sub-title and description on each card.

I want two ways in. Tapping a card folds or unfolds just that one, which suits a single long description. A control beside the subject and stat type names folds or unfolds all of them, which suits comparison. Only the per-card tap would be tedious on a long list, and only the global control would make the user unfold everything to read one explanation.

An alternative the code suggests is to limit the def to one line with an ellipsis. That shortens the cards but needs the same tap to read the rest, and a clipped sentence explains little. Hiding the text completely gives a cleaner result, and the small label on the card says that something is there to unfold.

For the state I keep a set of positions, foldedCards, starting empty. Positions match how the list already works, since no key is given and the cards are tracked by index. Titles might look like a nicer identity, but nothing here guarantees that they are unique, and two cards sharing a title would then fold together. If the list were ever reordered, the fold state would stay with the position, which is the same compromise the list makes already.

The set lives in the screen and not in the view model. Folding affects no request and no loaded data, so a new intent for it would widen that contract for nothing. I do want it to survive rotation, so I use rememberSaveable and not a plain remember. The sets that the standard library returns here are serializable, so the default saver can store them without a custom one, and the saved value is only a handful of integers.

Blank descriptions need care. Folding such a card would hide nothing the user can read, so foldableCards lists only positions whose def is not blank. The card itself uses the same test to decide whether it reacts to a tap and whether it shows a label. A blank def is still passed to Text as it is now, so such a card keeps its present height.

The global control follows from the same list. It appears only when foldableCards has at least one entry, so an empty levelList, for example before anything has loaded, shows just the subject line. Its label depends on allFolded, which is true when every foldable position is in the set. If some cards are folded and some are not, it offers to fold the rest, and one further tap unfolds everything.

Take a list of three levels, A, B and C, where A and B have descriptions and C has a blank one. Today the screen draws all three texts for each card, whatever the user does, because nothing on a card reacts to a tap. With the new behaviour foldableCards is 0 and 1, foldedCards is empty and the control reads 收起全部. Tapping it makes the set 0 and 1, so A and B show only title and subTitle, and the control now reads 展开全部. C looks the same throughout.

Continuing from there, a tap on A removes 0 from the set and leaves only 1. A shows its def again with the label 收起, B stays folded with the label 展开, and allFolded becomes false, so the control returns to 收起全部. If the device is rotated at this point, the saved set still holds 1 and B comes back folded.

A saved position can outlive the row it was meant for if a reload delivers a shorter list or a blank def at that place. A position past the end is never asked for, and it does not disturb allFolded, which only checks that the foldable positions are contained. For a row that has become blank, the card treats itself as folded only when it is also foldable. Neither case needs a cleanup step.

Layout needs a little attention as well. The subject line becomes a row in which the names take the remaining width through a weight, so a long subject name wraps instead of pushing the control off the screen. The title on each card gets the same treatment beside its label. I keep the existing 16dp padding around the names and give the control the same padding inside its clickable area, which also makes it easier to hit. The card is clipped to its 8dp corners so that the touch ripple does not spill outside the rounded shape.

The tap on a card also carries a click label, so a screen reader can announce what it will do. The fold state is not passed in from outside, so start keeps its parameters. The program opens this screen through LevelRuleActivity.start, and that call goes on compiling and behaving as before.

A UI test should pin down the default first: with a loaded list, every non-blank def is displayed. It should then check that tapping one card hides only that card's def, that the global control hides all of them and brings them back, and that its label follows individual taps once the last foldable card is folded. A list with only blank descriptions should show no control at all, and recreating the activity with one card folded should leave that card folded.

@@ -11,20 +11,27 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -54,6 +61,13 @@
             val vm: LevelRuleVM = viewModel(viewModelStoreOwner = this@LevelRuleActivity)
             val internalState by vm.internalState.collectAsState()
 
+            // Positions of the cards whose description is folded away, saved so that they stay
+            // folded after rotation. Empty at first, so every description starts out shown.
+            var foldedCards by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+            // Only cards with a description can be folded; a blank def leaves nothing to hide.
+            val foldableCards = vm.levelList.indices.filter { vm.levelList[it].def.isNotBlank() }
+            val allFolded = foldedCards.containsAll(foldableCards)
+
             // ON_CREATE reaches this effect once per activity instance. A recreated activity
             // therefore sends Init again with the same extras.
             LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
@@ -76,12 +90,27 @@
                 TitleBar(title = "等级规则", onBack = { finish() })
                 // The subject name and stat type name come from the VM state rather than the
                 // extras, separated by two spaces.
-                Text(
-                    text = "${internalState.subjectName}  ${internalState.statTypeName}",
-                    modifier = Modifier.padding(16.dp),
-                    color = fontContentColor,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "${internalState.subjectName}  ${internalState.statTypeName}",
+                        modifier = Modifier.weight(1f).padding(16.dp),
+                        color = fontContentColor,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Folds whatever is still open, and unfolds everything once all are folded.
+                    if (foldableCards.isNotEmpty()) {
+                        Text(
+                            text = if (allFolded) "展开全部" else "收起全部",
+                            modifier = Modifier
+                                .clickable {
+                                    foldedCards = if (allFolded) emptySet() else foldableCards.toSet()
+                                }
+                                .padding(16.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 // Horizontal contentPadding insets the cards by 16dp on each side, and spacedBy
                 // puts 8dp between them, with no padding above or below the list.
                 LazyColumn(
@@ -90,19 +119,44 @@
                 ) {
                     // No key is given, so cards are tracked by position; reordering levelList
                     // recomposes rows by index.
-                    items(vm.levelList) {
+                    itemsIndexed(vm.levelList) { index, rule ->
+                        val foldable = rule.def.isNotBlank()
+                        val folded = foldable && index in foldedCards
                         // Each card stacks title, subTitle and def in falling emphasis: default
                         // colour, then content colour, then description colour with smaller type.
+                        // Tapping a card that has a def folds or unfolds that def.
                         Column(
                             Modifier
                                 .fillMaxWidth()
+                                .clip(RoundedCornerShape(8.dp))
                                 .background(Color.White, RoundedCornerShape(8.dp))
+                                .clickable(
+                                    enabled = foldable,
+                                    onClickLabel = if (folded) "展开说明" else "收起说明"
+                                ) {
+                                    foldedCards = if (folded) foldedCards - index else foldedCards + index
+                                }
                                 .padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            Text(text = it.title, style = MaterialTheme.typography.titleMedium)
-                            Text(text = it.subTitle, color = fontContentColor, style = MaterialTheme.typography.bodyMedium)
-                            Text(text = it.def, color = fontDescColor, style = MaterialTheme.typography.bodySmall)
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = rule.title,
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                                if (foldable) {
+                                    Text(
+                                        text = if (folded) "展开" else "收起",
+                                        color = fontDescColor,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
+                            Text(text = rule.subTitle, color = fontContentColor, style = MaterialTheme.typography.bodyMedium)
+                            if (!folded) {
+                                Text(text = rule.def, color = fontDescColor, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
